The two ViewModel factories for the image capture screen never look at the class they are asked for. Each claims it can produce any ViewModel type, then returns its own model behind an unchecked cast. A request for the wrong type therefore succeeds inside the factory and fails later, at some distance from the mistake. Each factory should build only its own model, still honour requests for that model or a supertype, and refuse anything else immediately with a message naming both classes. Correct requests must behave as today, and the existing provider functions must keep their signatures.

I start with what the two ViewModel providers do at present. Each returns a ViewModelFactoryImpl wrapping an anonymous ViewModelProvider.Factory, plus the class literal of the model it is meant for. The anonymous object overrides create, which is generic in T and receives aClass as the statement of what the caller wants. Neither body reads aClass. The comment in the image capture version even says so: aClass is not consulted, and every call yields a fresh ImageCaptureViewModel.

The cause of the trouble is the cast at the end of each body. T is erased, so "as T" verifies nothing beyond the ViewModel bound, and the UNCHECKED_CAST suppression silences the one warning the compiler could give. The signature promises whatever type was asked for, while the body delivers one fixed type. When the two agree nobody notices; when they disagree the factory reports success with the wrong object.

Take the image capture factory and call create with AspectRatioViewModel::class.java. Under the present lines it constructs an ImageCaptureViewModel over captureImageFileHandler and returns it normally. The failure is a ClassCastException at whichever point the caller first treats the result as an AspectRatioViewModel. If the request came through ViewModelProvider, the library has by then probably also put the wrong object in its store under the requested key. The stack trace points at the consumer, not at the pairing that was wrong.

With the new lines the same call checks aClass.isAssignableFrom(viewModelClass) first. AspectRatioViewModel is not a supertype of ImageCaptureViewModel, so require throws an IllegalArgumentException whose message gives both qualified class names. The creator lambda has not run at that point, so no stray model is built around the file handler and nothing reaches a store. The error appears where the wrong question is asked.

The ordinary request is just as important. Calling create on that factory with ImageCaptureViewModel::class.java passes, because a class is assignable from itself, and the lambda returns a new ImageCaptureViewModel over the injected handler, which is what happens today. The aspect ratio factory asked for AspectRatioViewModel::class.java likewise still returns a new AspectRatioViewModel built with no arguments. Each accepted call still builds a fresh instance; I am not introducing any reuse.

The direction of the check deserves care. Comparing the classes for equality would be stricter than necessary: a caller asking for ViewModel::class.java gets a perfectly valid answer from either factory now, and there is no reason to take that away. So the requested class must be assignable from the built class, and not the reverse. A request for a subclass of the built model is refused, which is right, since the object produced would not be an instance of it.

There is a second weakness that a runtime check alone would leave in place. Each provider names its model several times: in the return type, in the type argument, in the constructor call and in the class literal. The constructor call is the one the compiler cannot tie to the others, because of the cast. Someone could return AspectRatioViewModel() from the image capture factory and it would compile. That is an easy slip when the two blocks are near copies of each other.

I therefore want the pairing expressed in types. A private generic helper, viewModelFactoryFor, takes a Class of VM and a lambda returning VM, and hands back a ViewModelFactory of VM. Since Class is invariant for this purpose, passing ImageCaptureViewModel::class.java fixes VM, and a lambda yielding the other model no longer compiles. The helper also passes the same class value to both the checking factory and ViewModelFactoryImpl, so those two cannot drift apart either.

I considered simply adding a require line to each anonymous object. It would close the runtime hole with less text, but it would duplicate the condition and the message and leave the constructor call untied to the class literal. A single factory that dispatches over both models was the other candidate. That would make the image capture handler a dependency of anything wanting the aspect ratio, and the typed ViewModelFactory returned by each provider already says that one model per factory is the intended shape.

The checking itself goes in a small private class, SingleViewModelProviderFactory, next to the module. It still contains one unchecked cast, because the compiler cannot turn the assignability test into knowledge about T. The difference is that the cast now follows a test that justifies it: the created object is a VM, and viewModelClass has just been shown to be assignable to aClass. One explained suppression replaces two unexplained ones.

For callers, the provider functions have to stay exactly as they are. Dagger's factory class calls provideImageCaptureViewModelFactory with just captureImageFileHandler, so the parameter, the return type and the static access all remain. The helper has no Provides annotation, so it adds no binding to the graph, and being private it is not something other code can come to rely on. The scope annotations on the two providers are untouched.

The visible difference is the exception for a mismatched request: an immediate IllegalArgumentException in place of a late ClassCastException. A caller that asks for the wrong class and never uses it as that class would also now fail where it used to get away with it. I think that is the desired outcome. ViewModelFactoryImpl probably requests the very class it is given, in which case the normal path never meets the refusal, but that is worth confirming in its source.

The comments need attention as well. The remark that aClass is not consulted becomes false and goes away with the code it describes. The overview at the top mentions the two factories only by what they cover, so I extend it to say that each refuses unrelated classes, and the module's KDoc gets the same rule in a form that someone adding a third factory will read. The notes about a new instance per call stay true and are kept, reworded to speak of accepted requests.

A test can call the aspect ratio provider directly, though reaching the inner factory depends on what ViewModelFactoryImpl exposes, which I would have to check. The cases worth pinning down are the exact class, the supertype ViewModel::class.java, and the other model's class. The first two should return an instance of the factory's own model, distinct on each create call. The third should throw IllegalArgumentException with both class names in the message and should not run the creator at all.

@@ -4,7 +4,11 @@
  * service becomes a CameraInformationProvider and then a CameraZoomRectProvider. Both chains feed
  * ImageCaptureCamera, together with location, event and error reporting. A separate pair wraps a
  * scale listener built on the activity in a ScaleGestureDetector, and two ViewModel factories
- * cover image capture and aspect ratio. Dagger derives the construction order from the parameter
+ * cover image capture and aspect ratio. Both factories are assembled by one private helper, and
+ * each builds its own ViewModel type only: a request for an unrelated class is refused on the spot
+ * instead of being answered with the wrong object.
+ *
+ * Dagger derives the construction order from the parameter
  * types, and every binding is scoped, so consumers within one component share a single instance of
  * each dependency.
  */
@@ -45,6 +49,11 @@
 
 /**
  * Dagger module for the [ImageCaptureActivity].
+ *
+ * ViewModels are not bound directly. Each one is offered through a [ViewModelFactory] made by
+ * [viewModelFactoryFor], which ties the ViewModel class to the code that constructs it. A factory
+ * accepts requests for its own ViewModel class or a supertype of it, and throws an
+ * [IllegalArgumentException] for any other class.
  */
 @Module
 object ImageCaptureActivityModule {
@@ -147,31 +156,75 @@
         )
     }
 
+    /**
+     * Pairs a ViewModel class with the code that constructs it.
+     *
+     * Both arguments share the type [VM], so a creator that builds some other ViewModel than the
+     * one named by [viewModelClass] does not compile.
+     *
+     * @param viewModelClass the ViewModel class the factory is responsible for
+     * @param createViewModel builds a new instance; runs once for every accepted request
+     */
+    private fun <VM : ViewModel> viewModelFactoryFor(
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM
+    ): ViewModelFactory<VM> {
+        // The same class goes to both objects, so the type that is asked for and the type that is
+        // checked cannot drift apart.
+        return ViewModelFactoryImpl<VM>(
+            SingleViewModelProviderFactory(viewModelClass, createViewModel),
+            viewModelClass
+        )
+    }
+
     @ImageCaptureActivityScope
     @Provides
     @JvmStatic
     fun provideImageCaptureViewModelFactory(captureImageFileHandler: CaptureImageFileHandler): ViewModelFactory<ImageCaptureViewModel> =
-        ViewModelFactoryImpl<ImageCaptureViewModel>(object : ViewModelProvider.Factory {
-            // aClass is not consulted; each call yields a fresh ImageCaptureViewModel over the
-            // same scoped file handler.
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return ImageCaptureViewModel(
-                    captureImageFileHandler
-                ) as T
-            }
-        }, ImageCaptureViewModel::class.java)
+        // Each accepted request yields a fresh ImageCaptureViewModel over the same file handler.
+        viewModelFactoryFor(ImageCaptureViewModel::class.java) {
+            ImageCaptureViewModel(
+                captureImageFileHandler
+            )
+        }
 
     @ImageCaptureActivityScope
     @Provides
     @JvmStatic
     fun provideAspectRatioViewModelFactory(): ViewModelFactory<AspectRatioViewModel> =
-        ViewModelFactoryImpl<AspectRatioViewModel>(object : ViewModelProvider.Factory {
-            // AspectRatioViewModel takes no constructor arguments, so this factory captures
-            // nothing and builds a new instance on each call.
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return AspectRatioViewModel() as T
-            }
-        }, AspectRatioViewModel::class.java)
+        // AspectRatioViewModel takes no constructor arguments, so the creator captures nothing and
+        // builds a new instance for each accepted request.
+        viewModelFactoryFor(AspectRatioViewModel::class.java) {
+            AspectRatioViewModel()
+        }
 }
+
+/**
+ * A [ViewModelProvider.Factory] that builds exactly one type of ViewModel.
+ *
+ * The interface lets callers ask any factory for any ViewModel class. This implementation answers
+ * only when the ViewModel it builds really is an instance of the requested class, so a mismatched
+ * request fails here and not later, where the result is first used.
+ *
+ * @param viewModelClass the ViewModel class this factory builds
+ * @param createViewModel builds a new instance of that class
+ */
+private class SingleViewModelProviderFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val createViewModel: () -> VM
+) : ViewModelProvider.Factory {
+
+    /**
+     * Returns a new ViewModel if [aClass] is the class this factory builds or a supertype of it.
+     *
+     * @throws IllegalArgumentException if [aClass] is any other class; no ViewModel is built then
+     */
+    override fun <T : ViewModel> create(aClass: Class<T>): T {
+        require(aClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${aClass.name}: this factory only builds ${viewModelClass.name}"
+        }
+        // Safe: the check above shows that every VM is also a T, which the compiler cannot infer.
+        @Suppress("UNCHECKED_CAST")
+        return createViewModel() as T
+    }
+}
